When the start-number settings layout lacks a required view, binding fails with an error that names only the first missing view. If several are missing, for example after a layout is reworked, each one comes to light only after the previous one is restored and the screen is opened again. The error should name every required view that is missing, in lookup order, with the first one reported as it is today. When only one view is missing, the message must stay exactly as it is now. The exception type and successful binding must not change.

The binding looks up its required views in a fixed order, and each lookup runs only if the one before it succeeded. Before each lookup, id is set to the view being sought, so when a lookup returns null, id still holds that view and the throw at the end of invoke turns it into a resource name. The mechanism is cheap and correct for one missing view. Its limit is that views later in the order are never sought once a lookup has failed, so the error cannot say anything about them.

That matters mostly when the layout and the code have drifted apart in more than one place. Someone who renames two ids in the layout sees one name, fixes it, opens the screen again and sees the next. Everything needed to report both is at hand at the throw, because the root view p is still there and the remaining ids are known at compile time.

The direct way is to leave the nested lookups alone and do the extra work only on the failure path. At the throw, I take the ids that come after the failing one, look each of them up in p, and append the names of those that are also null. Views before the failing one need no second check, since reaching the failing lookup means that they were all found. The success path then gains no lookups and builds the binding as before.

The alternative is to flatten invoke so that all lookups run first and the nulls are gathered afterwards. That would lose the smart casts that the nesting gives on each local, and it would change when the start-number row is bound relative to the title lookup. It is a larger rewrite for the same message, so I prefer the failure-path approach.

The cost is a list of ids, requiredIds, that repeats the order of the lookups. If someone adds a lookup to invoke and forgets the list, a failure of a different view could leave the new one out of the message. If the new view itself is the one that fails, indexOf gives -1, the drop count becomes 0 and every listed id is checked, so the message is still accurate. I state the coupling in the comment at the connectButton step, where the repeating pattern is already explained, so that whoever extends the chain meets it there.

Take a root that has everything except disconnectButton and title. Today id stops at disconnectButton, and the message is "Missing required view with ID: " followed by the full resource name ending in id/disconnectButton. With the new code, the ids after disconnectButton are loader, startNumberLayout and title. Only title is null, so the same text is followed by " (also missing: ", the resource name ending in id/title, and a closing parenthesis.

Now take a root that lacks only back. Today the message names back and nothing else. Under the new code the six later ids are all looked up and found, the list of later missing views is empty, and the plain message is returned unchanged. If title alone is missing, it is the last entry, so nothing is left to check and the message is again the present one. Keeping the old text as the prefix in every case also means that anything matching on the start of the message still works.

Two failures remain outside this message. A root that is not a LinearLayout still fails on its cast, and only once all views are present. The nested binding of the start-number row probably raises its own error when one of the row's own views is absent, and that error would leave invoke before a missing title is noticed. I leave both alone, because the request is about the views that this binding looks up itself. The exception stays a NullPointerException, so a caller that catches it sees only a longer text when several views are missing.

A test should pin four cases: one view missing gives exactly the present message, two non-adjacent missing views are both named in lookup order, an empty root names back first and the other six after it, and a complete layout still binds. The empty root is the most useful of these, because it compares the whole of requiredIds with the expected order and would expose an id left out of the list.

@@ -2,9 +2,9 @@
  * Builds the start-number settings screen binding from its root view by looking up seven child
  * views in a fixed order, with each lookup nested inside the success of the one before. Before
  * each lookup, id is set to the view being sought. When a lookup returns null, control falls
- * through to one NullPointerException that names that view's resource. The binding is built only
- * when every view is present, with the root cast to LinearLayout and the start-number row wrapped
- * in its own item binding.
+ * through to one NullPointerException that names that view's resource, followed by the resources
+ * of any later views that are missing too. The binding is built only when every view is present,
+ * with the root cast to LinearLayout and the start-number row wrapped in its own item binding.
  */
 package app.di.factories
 
@@ -21,13 +21,25 @@
 
 object StartNumberBindingFunction :
     Function1<View, FragmentSettingsEditProfileStartNumberBinding> {
+    // every required view, in the order in which invoke looks them up
+    private val requiredIds = intArrayOf(
+        R.id.back,
+        R.id.connectButton,
+        com.davemorrissey.labs.subscaleview.R.id.content,
+        R.id.disconnectButton,
+        R.id.loader,
+        R.id.startNumberLayout,
+        com.davemorrissey.labs.subscaleview.R.id.title
+    )
+
     override fun invoke(p: View): FragmentSettingsEditProfileStartNumberBinding {
-        // id of the view looked up last, reported when it is missing
+        // id of the view looked up last, reported first when it is missing
         var id = R.id.back
         val id_back = ViewLookup.findChildView(R.id.back, p) as EventActionButton?
         if (id_back != null) {
             // This pattern repeats at every step: id changes just before the lookup, so a failure
-            // here reports connectButton and not back.
+            // here reports connectButton and not back. The views after the failing one are checked
+            // from requiredIds, so a lookup added or moved here must be added or moved there too.
             id = R.id.connectButton
             val id_connectButton = ViewLookup.findChildView(R.id.connectButton, p) as EventButton?
             if (id_connectButton != null) {
@@ -67,9 +79,26 @@
                 }
             }
         }
-        // This line is reached only from a null lookup. getResourceName turns the last id into its
-        // full package:id/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + p.resources.getResourceName(id))
+        // This line is reached only from a null lookup, so id is the first missing view.
+        throw NullPointerException(missingViewMessage(id, p))
+    }
+
+    /**
+     * Message for the missing-view error. The lookups stop at firstMissing, so the views after it
+     * are looked up here, and those that are missing too are named behind it in lookup order.
+     * getResourceName turns each id into its full package:id/name form.
+     */
+    private fun missingViewMessage(firstMissing: Int, p: View): String {
+        val message = "Missing required view with ID: " + p.resources.getResourceName(firstMissing)
+        val laterMissing = requiredIds
+            .drop(requiredIds.indexOf(firstMissing) + 1)
+            .filter { ViewLookup.findChildView(it, p) == null }
+        if (laterMissing.isEmpty()) {
+            return message
+        }
+        return message + laterMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+            p.resources.getResourceName(it)
+        }
     }
 
 }
